Line extraction judges word positions with fixed pixel distances, so the same document can be grouped into different lines depending on scan resolution. It also links a word to a far-away word on the neighbouring row when their boxes merely touch vertically, and it can rate a distant word above the next one on the row. Make the grouping depend on the proportions of the page's text instead of pixels, keep touching rows apart, and prefer the closer of two equally aligned words. A price far to the right must still join its line, and sloped rows must still work.

The relation between two words rests on three literal numbers. A pair is stacked when intersectionH is over 15 and separationV is under 15, and it is side by side when separationV is under 1. These are absolute distances in the coordinates of the page, although what they mean depends on how large the text is. A gap of 15 is most of a row when the text is 20 high, and only a quarter of a row when it is 60 high.

Two stacked words show the effect. With text 60 high, a vertical gap of 20 and a wide horizontal overlap, separationV is 20. That is neither under 15 nor under 1, so the relation stays None and no -1.0 edge is stored. The same document at a third of the size has text 20 high and a gap of about 6.7, so the pair is Above or Below and does get the edge. The graph therefore differs although the layout is identical.

The second weakness is in the side-by-side branch. separationV falls back to 0 when the boxes overlap or touch, so two boxes on neighbouring rows that merely touch count as lying side by side. After that only the angle can reject the pair, and the angle shrinks as the horizontal distance grows. The further away a word on the wrong row is, the more easily it passes.

Take a at x 0..50, y 0..20 and another word at x 400..450, y 20..40, with a.angle_offset at 0. The centres are 400 apart horizontally and 20 vertically, so the angle is about 0.05 in magnitude and adjacency returns about 0.95. That is well over 0.6, and a receives an edge to a word that is one row down.

The third weakness is that adjacency promises higher values for words that are close together, but it only computes 1 - abs(angle(a, b)). Take the same a, a neighbour at x 60..110, y 4..24, and a distant word at x 400..450, y 4..24. The neighbour scores about 0.93 and the distant word about 0.99, because the same vertical offset gives a smaller angle over a longer distance. The ranking is the reverse of what the comment says.

For the scale I use one text height per page, namely the median height of the word boxes. A scale taken from each pair would be more local, but a dash or a full stop has a very low box and would shrink the tolerance to almost nothing, while a large heading would inflate it. The median is hardly moved by either. Boxes without a positive height are left out of it, and a page with no usable box falls back to 1, so nothing divides by zero.

The factors are chosen so that the tolerances match the present numbers at a text height of 20: 0.75 text heights is 15, and 0.05 text heights is 1. At that size the relation between two words is decided as it is today. At a height of 60 the stacked tolerance becomes 45, so the gap of 20 from the first example is recognised as stacked, just as it is in the smaller scan.

Whether b is on the row of a needs a test of its own, and I base it on vertical overlap relative to the smaller box. At least half of the smaller height must lie on the other word's row. Comparing centre heights would be simpler, but it would treat a small word beside a tall one as off the row even when it lies completely within the tall box. A comma near the baseline has a similar problem, and both cases give full overlap under the ratio.

Sloped rows need care, because the boxes of two words on one sloped row can drift apart vertically. The angle already subtracts a.angle_offset, so the expected vertical difference between the centres is a.angle_offset times their distance. I shift b's vertical interval by that amount before measuring the overlap. This follows the sign convention of the existing angle and introduces no second notion of slope. It is written for b to the right of a, which is the only direction that is scored.

Distance should rank candidates without excluding them. On a receipt, an item and its price are often separated by most of the page width, and they still belong on one line. I therefore keep the 0.6 limit on the alignment alone, and scale only the part of the score above 0.6 by a proximity factor. That factor is 1 at no gap and one half at a gap of five text heights. An accepted pair always scores above 0.6 and never above 1, which is also the range of accepted scores today.

With the earlier words and a text height of 20, both candidates have a row overlap of 0.8 and pass. The neighbour has a gap of 10 and scores about 0.90, and the distant word has a gap of 350 and scores about 0.69, so the order is now the one the comment promised. The touching word at y 20..40 has a row overlap of 0, so its adjacency is 0 and it gets no edge.

In main the text height is computed once, before the pairs are visited, and passed to relation and adjacency. The loop currently scores LeftOf pairs too, only for adjacency to ask for the relation again and return 0. I score RightOf pairs only, which gives the same absence of an edge for LeftOf and lets adjacency drop its second call to relation. The -1.0 edges for Above and Below keep their value, and a touching pair on different rows gets no edge at all, since it is not stacked either.

The edge weights feed resolveConflicts, which probably favours the stronger edge. That should now be the closer word in cases like the one above, but it has to be checked against the graph code. A box without height has no row overlap and so can no longer be linked sideways, which I accept because such a box carries no usable row position. The constructor keeps its parameters, so the pipeline and ReceiptPipelineTest go on creating the step as they do, although the expectations of that test should be checked again on pages with large or small text.

A test should first pin down the scale: a page and a copy with all frames multiplied by three must give the same grouping, since every tolerance grows with the text height while the angle, overlap ratio and proximity are unaffected. Others should cover the touching rows with a wide horizontal distance, an item with a distant price that stays on one line, and a sloped row with a non-zero angle_offset. A comma beside a taller word and an empty page complete the set.

@@ -13,6 +13,7 @@
 import org.koin.core.KoinComponent
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -28,6 +29,39 @@
     sessionGuid
 ), KoinComponent {
 
+    /**
+     * Distances are given in text heights (see medianWordHeight), so that the same document gives
+     * the same lines at any scan resolution.
+     */
+    private companion object {
+        /**
+         * Stacked words overlap horizontally by more than this, and the vertical gap between them
+         * is smaller than this. For a text height of 20 it is 15.
+         */
+        const val STACK_TOLERANCE = 0.75f
+
+        /**
+         * The vertical gap between words side by side is smaller than this. For a text height of 20
+         * it is 1.
+         */
+        const val ROW_GAP_TOLERANCE = 0.05f
+
+        /**
+         * Share of the smaller box's height that must lie on the row of the other word.
+         */
+        const val MIN_ROW_OVERLAP = 0.5f
+
+        /**
+         * Arbitrary constant that 1 - |angle| must exceed, so |angle| has to be below 0.4.
+         */
+        const val MIN_ALIGNMENT = 0.6
+
+        /**
+         * Horizontal gap at which the part of the adjacency above MIN_ALIGNMENT is halved.
+         */
+        const val HALF_SCORE_GAP = 5f
+    }
+
     enum class Relation {
         Same,
         None,
@@ -72,7 +106,49 @@
         return if (s < e) Interval(s, e) else null
     }
 
-    private fun relation(a: ScanWord, b: ScanWord): Relation {
+    /**
+     * Horizontal gap from the left box's right edge to the right box's left edge, or null when the
+     * boxes overlap horizontally. For example, x 0..50 and 60..90 give 50..60, length 10.
+     */
+    private fun separationH(a: ScanWord, b: ScanWord): Interval? {
+        val s = min(getIntervalH(a).end, getIntervalH(b).end)
+        val e = max(getIntervalH(a).start, getIntervalH(b).start)
+
+        return if (s < e) Interval(s, e) else null
+    }
+
+    /**
+     * Share of the smaller box's height that a and b have in common on the row of a, for a word b
+     * to the right of a. Without a slope, y 0..20 and 15..35 give 0.25.
+     */
+    private fun rowOverlap(a: ScanWord, b: ScanWord): Float {
+        // angle(a, b) is 0 when a.center.y - b.center.y equals a.angle_offset times the centre
+        // distance. Moving b by that amount takes the slope of the row out of the comparison.
+        val slope = a.angle_offset * hypot(a.center.x - b.center.x, a.center.y - b.center.y)
+        val rowA = getIntervalV(a)
+        val rowB = getIntervalV(b)
+
+        val s = max(rowA.start, rowB.start + slope)
+        val e = min(rowA.end, rowB.end + slope)
+
+        return if (s < e) (e - s) / min(rowA.length, rowB.length) else 0f
+    }
+
+    /**
+     * Typical text height of the page. The median is hardly affected by a few headings or by the
+     * low boxes of dashes and dots.
+     */
+    private fun medianWordHeight(): Float {
+        val heights = scanPage.structure.words
+            .map { getIntervalV(it).length }
+            .filter { it > 0 }
+            .sorted()
+
+        return if (heights.isEmpty()) 1f else heights[heights.size / 2]
+    }
+
+    private fun relation(a: ScanWord, b: ScanWord, textHeight: Float): Relation {
+        val stackTolerance = STACK_TOLERANCE * textHeight
         val intersectionH = intersectH(a, b)?.length ?: 0f
         val separationV = separationV(a, b)?.length ?: 0f
 
@@ -82,14 +158,15 @@
         // Above means b's top is lower than a's, so a sits over b.
         if (a == b) {
             relation = Relation.Same
-        } else if (intersectionH > 15 && separationV < 15) {
+        } else if (intersectionH > stackTolerance && separationV < stackTolerance) {
             relation = Relation.Below
 
             if (getTl(b).y > getTl(a).y)
                 relation =
                     Relation.Above
-        } else if (separationV < 1) {
-            // Side by side needs a vertical gap under 1, meaning touching or overlapping rows.
+        } else if (separationV < ROW_GAP_TOLERANCE * textHeight) {
+            // Side by side needs boxes that overlap or nearly touch vertically. Whether they really
+            // share a row is left to adjacency.
             // RightOf means b starts further right than a.
             relation = Relation.LeftOf
 
@@ -115,10 +192,23 @@
     }
 
     /**
-     * Returns higher values if the words are close together
-     */
-    private fun adjacency(a: ScanWord, b: ScanWord): Float {
-        return if (relation(a, b) == Relation.RightOf) 1 - abs(angle(a, b)) else 0.0f
+     * Strength of the link from a to b, for a word b to the right of a. It is 0 when the angle is
+     * too steep or b is not on the row of a, and otherwise above MIN_ALIGNMENT and at most 1. Of
+     * two equally aligned words, the closer one gets the higher value.
+     */
+    private fun adjacency(a: ScanWord, b: ScanWord, textHeight: Float): Double {
+        val alignment = (1 - abs(angle(a, b))).toDouble()
+
+        if (alignment <= MIN_ALIGNMENT || rowOverlap(a, b) < MIN_ROW_OVERLAP)
+            return 0.0
+
+        // The gap only ranks the candidates and never rules one out, because a price at the far
+        // right still belongs to its line.
+        val gap = separationH(a, b)?.length ?: 0f
+        val reach = HALF_SCORE_GAP * textHeight
+        val proximity = reach / (reach + gap)
+
+        return MIN_ALIGNMENT + (alignment - MIN_ALIGNMENT) * proximity
     }
 
     private fun getTl(scanWord: ScanWord): CGPoint {
@@ -155,6 +245,9 @@
             getBr(word).y
         }
 
+        // Distances between words are judged against the text height of this page.
+        val textHeight = medianWordHeight()
+
         // Create graph where we store all possible left-to-right relations.
         val graph =
             Digraph(scanPage.structure.words)
@@ -166,18 +259,17 @@
             for (b in scanPage.structure.words) {
 
                 // Skip words that are not neighbors in the morphology
-                val relation = relation(a, b)
-
-                if (relation == Relation.LeftOf || relation == Relation.RightOf) {
-
-                    // adjacency is derived from the angle between the word centers
+                val relation = relation(a, b, textHeight)
+
+                // LeftOf pairs add no edge, because b does not start to the right of a.
+                if (relation == Relation.RightOf) {
+
+                    // adjacency is derived from the angle, the shared row and the gap
                     val adjacency =
-                        adjacency(a, b).toDouble()
-
-                    // adjacency must be higher than an arbitrary constant
-                    if (adjacency > 0.6) {
-                        // Only RightOf pairs get here with a non-zero score, because adjacency is
-                        // 0 for LeftOf. Passing needs |angle| below 0.4.
+                        adjacency(a, b, textHeight)
+
+                    // adjacency is 0 for words that do not belong on one row
+                    if (adjacency > 0.0) {
                         graph.addEdge(a, b, adjacency)
                     }
                 } else if (relation == Relation.Above || relation == Relation.Below) {
